The tests for fetching order info cover only a good backend answer and an answer that is not JSON at all. A well-formed answer whose errno is not 0 is never exercised, even though the file's own header says the call dialog is offered only on a good answer. An error answer still carries phone data, so a regression that ignores errno would offer a call and dial it without any test noticing. A case is wanted that serves such an answer. It should check that the loading dialog still closes and that neither a call dialog nor a dial follows. The non-JSON case should also check that nothing is dialled.

The test class drives DriverPhoneUtils against a real MainActivity under Robolectric. The success case, fetchOrderInfoAsksTheBackendThenOffersTheCall, writes driver/dGetOrderInfo.json with errno 0 and a data object holding passenger_phone 13900000000 and session_ext 95013. It then points api_v1_driver_url at a local BackendServer, and checks four things: the loading dialog, the call dialog showing 95013, that the call dialog is not cancelable, and a dial of tel:95013 after confirming. The failure case, anAnswerThatIsNotJsonClosesTheLoadingDialog, serves HTML and checks that the loading dialog closes and no alert dialog appears.

The header comment states the contract plainly. On a good answer, fetchOrderInfo offers a call dialog. The missing case is the answer that parses fine but is not good, because errno is non-zero. This is the more dangerous failure. An HTML body cannot accidentally yield a phone number, but an error answer can carry the same data object as a good one. If the utility ever read data without looking at errno, it would show session_ext and dial it. Nothing in the current tests would catch that, because the only parseable answer they serve has errno 0.

So I want a third fetch case that serves errno 1 with exactly the data of the success case. Reusing the same data matters. It makes errno the only difference between the two answers, so a pass cannot be explained by missing fields. Under the present tests, a utility that ignored errno would show the errno 1 answer as a call dialog with message 95013, and nobody would know. With the new case, it must leave ShadowAlertDialog.getLatestAlertDialog() at null and shadowOf(activity).getNextStartedActivity() at null.

The new case has to reach the backend the same way the success case does. It writes the file under driver/, saves the shipped api_v1_driver_url, points it at server.baseUrl() plus driver/, and restores it in finally. That restore matters because AppSettings is shared with every other test. The non-JSON case uses a different helper, Backend, and writes the file at the root of the folder. I leave that case's wiring alone, since I cannot be sure what Backend configures. The new case follows the pattern whose URL handling is explicit in this file.

Writing the driver/ answer file takes three lines plus a comment explaining why the file sits under driver/. Two tests will now need it, so I pull it into a private helper, writeDriverAnswer, that takes the JSON body. The explanatory comment moves with the code into the helper, so it stays true. The success case then calls the helper with its unchanged errno 0 body, and its assertions stay exactly as they are. I considered also pulling the URL swap and restore into a helper. But that would mean passing a lambda that throws through Await.until. It would also hide the try and finally, which the existing comment points to deliberately. I keep that part inline.

The timing needs care. In the success case the test waits for the alert dialog and only then checks that the loading dialog closed. In the error case there is no alert to wait for, so the only signal is the loading dialog going away. I wait on that with Await.until, as the non-JSON case does. Then I idle the main looper before checking for an alert or a started activity. That way anything posted right after the dismissal has a chance to run and be caught, instead of slipping past the assertions. I also assert that the latest dialog is a KfLoadingDialog and is showing at first. Otherwise a fast failure could leave nothing to observe and the wait would pass vacuously.

The non-JSON case checks only that no alert dialog appears. A dial without a dialog would be an odd failure, but it is cheap to rule out. I add the same getNextStartedActivity null check there. That keeps the two failure cases symmetric, and no existing check gets weaker.

The header comment is extended by one sentence. It says that an answer with a non-zero errno closes the loading dialog and offers nothing, so the file's description matches the cases it holds.

Some things are left out on purpose. I do not test an errno 0 answer with missing session_ext, or one where only passenger_phone is present. The current lines say nothing about what the utility should do there, and a test would have to guess. I also keep the order id oid-1 and the sample numbers, so the cases read as variations of one another.

For the example values: serving errno 0 still gives a dialog with message 95013, and confirming it starts tel:95013, exactly as before. Serving errno 1 with the same data must now end with the loading dialog dismissed, no AlertDialog recorded, and no started activity. Serving the HTML body must end with no AlertDialog and now also with no started activity.

@@ -1,8 +1,9 @@
 /*
  * Checks DriverPhoneUtils against MainActivity. dialPhone starts the dialer directly.
  * fetchOrderInfo shows a loading dialog, asks the backend for the order's phone data and, on a
- * good answer, offers a call dialog. Backend answers are JSON files in a temporary folder, served
- * by a local server.
+ * good answer, offers a call dialog. An answer whose errno is not 0 only closes the loading dialog
+ * and offers nothing. Backend answers are JSON files in a temporary folder, served by a local
+ * server.
  */
 package com.peltelin.driver.util;
 
@@ -57,11 +58,7 @@
 
     @Test
     public void fetchOrderInfoAsksTheBackendThenOffersTheCall() throws Exception {
-        // The file goes under driver/ because the driver API URL is pointed at the server's base
-        // URL plus driver/.
-        File answer = new File(data.getRoot(), "driver/dGetOrderInfo.json");
-        answer.getParentFile().mkdirs();
-        Files.writeString(answer.toPath(),
+        writeDriverAnswer(
                 "{\"errno\":0,\"data\":{\"passenger_phone\":\"13900000000\",\"session_ext\":\"95013\"}}");
         // The shipped URL is saved and put back in finally, since AppSettings is shared with every
         // other test.
@@ -99,7 +96,39 @@
             // The failed parse still closes the loading dialog.
             Await.until(() -> !loading.isShowing());
         }
-        // No call dialog is offered.
+        // No call dialog is offered, and nothing is dialled.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anErrorAnswerClosesTheLoadingDialogWithoutOfferingTheCall() throws Exception {
+        // Same phone data as the good answer, so errno is the only thing that differs.
+        writeDriverAnswer(
+                "{\"errno\":1,\"data\":{\"passenger_phone\":\"13900000000\",\"session_ext\":\"95013\"}}");
+        String shipped = AppSettings.get().getString("api_v1_driver_url");
+        try (BackendServer server = new BackendServer(data.getRoot())) {
+            AppSettings.get().put("api_v1_driver_url", server.baseUrl() + "driver/");
+            DriverPhoneUtils.fetchOrderInfo(activity, "oid-1");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof KfLoadingDialog && loading.isShowing());
+            // The error answer still closes the loading dialog.
+            Await.until(() -> !loading.isShowing());
+        } finally {
+            AppSettings.get().put("api_v1_driver_url", shipped);
+        }
+        // Anything posted after the dismissal runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No call dialog is offered, and nothing is dialled.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void writeDriverAnswer(String json) throws Exception {
+        // The file goes under driver/ because the driver API URL is pointed at the server's base
+        // URL plus driver/.
+        File answer = new File(data.getRoot(), "driver/dGetOrderInfo.json");
+        answer.getParentFile().mkdirs();
+        Files.writeString(answer.toPath(), json);
     }
 }
